When a server reply never arrives, the wait helper in the test base fails with only "timed out", whichever wait it was. In a long scenario such as signing in, that gives no hint which step stalled. Timeouts should say what was being awaited, and sign-in should use this.

The base class polls the main looper in `waitFor` until a `BooleanSupplier` holds, giving the server up to 10 seconds. When the deadline passes it calls `fail("timed out")`. The supplier is an opaque lambda, so the failure cannot say what it was checking. `signIn` waits twice, first for the SMS code and then for the stored token. The caller in the offline test, and the wait for nine adapter items in the server sync test, would all fail with the same bare text. Whoever reads the report has to guess which step hung.

The simplest fix that keeps every caller working is to let a caller describe the wait. I add an overload taking a `String` description ahead of the condition and move the polling loop into it. The existing single-argument `waitFor` becomes a one-line delegate that passes null. With null the message stays exactly "timed out", so no existing test's failure text changes. With a description the message becomes "timed out waiting for " followed by it. I considered building a message from the lambda itself, but a lambda's string form is just a synthetic class name and tells the reader nothing. I also considered a longer timeout or a separate assertion helper, but neither addresses the missing context.

`signIn` is the base class's own multi-step scenario, so it should use the new form. The code wait gets a description that includes the mobile number, and the token wait is described as the sign-in token. The polling, the 10 ms sleep and the 10-second deadline stay exactly as they are. The comment about giving the server up to 10 seconds stays true.

For example, if the server never issues a code for "13812345678", today the test fails with "timed out". Afterwards it fails with "timed out waiting for SMS code for 13812345678". If the code arrives but no token is ever stored, it reads "timed out waiting for sign-in token". A call like `waitFor(() -> list.getAdapter().getItemCount() == 9)` still compiles and still reports "timed out" on failure.

@@ -110,6 +110,14 @@
 
     /** Runs the main looper, where the server's replies arrive, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout names what was awaited, such as "sign-in token", so a
+     * failing step shows in the message. A null description keeps the plain "timed out".
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         // Gives the server up to 10 seconds. Its replies are posted to the looper from other
         // threads, so each pass drains the looper before checking.
         long end = System.currentTimeMillis() + 10000;
@@ -119,7 +127,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             try {
                 // A short sleep lets the server's threads make progress between drains.
@@ -198,12 +206,12 @@
         click(R.id.time);
         // The server issues the code asynchronously, so the test waits until it exists and then
         // types it in.
-        waitFor(() -> server.verifyCode(mobile) != null);
+        waitFor("SMS code for " + mobile, () -> server.verifyCode(mobile) != null);
         ((EditText) shown(R.id.code)).setText(server.verifyCode(mobile));
         ((CheckBox) shown(R.id.agrement)).setChecked(true);
         tap(R.id.button_login);
         // Sign-in counts as done once the token is stored.
-        waitFor(() -> activity.appData.userHistory.getToken() != null);
+        waitFor("sign-in token", () -> activity.appData.userHistory.getToken() != null);
         // One more drain lets the screens react to the sign-in before the caller checks them.
         idle();
     }
